When a user's authorization becomes valid again while the unauthorized-account dialog is open, for example after a login elsewhere, the dialog stays up and still asks the user to act on a problem that is gone. Callers need a way to opt in to having it close by itself at that point, through a settable `onAuthorizationRestored` callback that is told when this happens. `onDismissed` should still run afterwards and report `Cancelled`. A showing that has already been closed must not trigger the callback, and callers that leave it unset must see no difference.

The dialog is about one condition, an authorization that is no longer valid, and the manager's authorization-validity flow already reaches the view model that `show` binds. What the dialog lacks is any reaction of its own to that condition ending. In `show`, the window gets a listener per button, a cancel listener and a dismiss listener, and then `alertDialog.show()` is the last thing that happens. Nothing there closes the window when the flow turns valid, so it waits for a tap or a cancel even though its message is out of date.

Take a flow that emits false and later true while the dialog is open. Today the second value leads to no dismissal from this code: the scope stays active, `dismissScope` stays set and `onDismissed` is not called until the user does something. With the callback set, the true value makes the callback run once, the window closes, and the dismiss listener then cancels the scope, clears `dismissScope` and passes `Cancelled` to `onDismissed`. If the callback is null, `show` returns straight after displaying the window, exactly where it ends now.

I want this to be opt-in, because closing a window under the user is a visible change and some screens may rely on it waiting. A nullable callback property, null by default, serves as both the switch and the notification. A constructor parameter would be the other obvious home, but it probably disturbs callers that pass arguments by position or end with a trailing lambda. A settable property leaves construction alone, and `UnauthorizedButtonListener` and `UnauthorizedCancelListener`, which take the dialog by its type, are unaffected.

I also consider a new `DismissSource` value for this case. It reads well, but any caller with an exhaustive `when` over that enum would probably stop compiling. So I report `Cancelled` and let the callback, which runs first, carry the distinction. I assign `dismissSource` explicitly before the callback, because the dismiss listener just reads whatever the property holds, and an instance that is shown a second time could still carry the value of an earlier button press.

The wait belongs in the scope that `show` creates for this showing. The dismiss listener already cancels that scope, so a tap on any of the buttons ends the wait with no extra bookkeeping. I call `dismiss` rather than `cancel` for the automatic close, since `cancel` would also fire `UnauthorizedCancelListener` and treat the event as something the user did.

Two timing cases need care. The platform delivers the dismiss listener through a posted message, so there is a short gap after a tap in which the window is gone but the scope is still active; a true value landing there must not fire the callback, hence the `isShowing` check. The other is an activity destroyed without the dialog being dismissed first. The scope is a `MainScope` that only the dismiss listener cancels here, so the wait could outlive the window, and dismissing it then can throw. Checking `activity.isDestroyed` avoids that.

A flow may also simply complete without ever being valid. `first` would throw in that case, and the exception would escape a `launch` on the main scope, so I use `firstOrNull` and treat a missing value as not restored. If the very first value is already true, the dialog closes almost at once; that follows from the wanted behaviour, and I state it in the documentation of the property. I take the flow's elements to be plain Booleans, as its name suggests, which still has to be checked against its declaration.

A test should set the callback and feed false then true, expecting one callback followed by one `onDismissed(Cancelled)`. With false only and a tap on the close button, the callback must stay silent even if true arrives later. With the callback unset, false then true must leave the dialog showing. A flow that completes after false should leave it open without a crash. The comment on the dismiss listener names only buttons and cancels as causes, so it has to mention the automatic close too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for a user whose authorization is no longer valid, backed by a data-bound view
  * model. show creates a MainScope per showing and binds an AccountViewModel fed by the manager's
- * authorization-validity flow. The three buttons and cancellation are wired to listener objects
+ * authorization-validity flow. If onAuthorizationRestored is set, show also waits for that flow to
+ * report a valid authorization and then closes the dialog by itself.
+ * The three buttons and cancellation are wired to listener objects
  * that receive this dialog. On any dismissal the scope is cancelled, dismissScope is cleared and
  * onDismissed gets the current dismissSource. asLifecycleOwner turns that scope into a lifecycle
  * owner, so data binding observes only while the scope is active.
@@ -29,6 +31,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 // Lifecycle owner that stays resumed while this scope is active.
@@ -86,6 +89,17 @@
      */
     internal var dismissScope: CoroutineScope? = null
 
+    /**
+     * When set, the dialog closes by itself as soon as the user's authorization is reported valid,
+     * which may be right after show if it already is. The callback runs on the main thread, before
+     * onDismissed, which then gets Cancelled. It does not run if the dialog is closed in any other
+     * way.
+     *
+     * Null by default, which leaves the dialog open until the user closes it. It is read once per
+     * call of show, so set it before that.
+     */
+    var onAuthorizationRestored: (() -> Unit)? = null
+
     fun show() {
         // A fresh scope per call, owned by this showing and cancelled in its dismiss listener.
         val scope = MainScope()
@@ -107,13 +121,29 @@
         binding.logOutUnauthrorizedButton.setOnClickListener(UnauthorizedButtonListener(this, alertDialog, 1))
         binding.reloginButton.setOnClickListener(UnauthorizedButtonListener(this, alertDialog, 2))
         alertDialog.setOnCancelListener(UnauthorizedCancelListener(this))
-        // Runs on every dismissal, whether from a button or a cancel, so cleanup and onDismissed
-        // happen once per showing.
+        // Runs on every dismissal, whether from a button, a cancel or a restored authorization, so
+        // cleanup and onDismissed happen once per showing.
         alertDialog.setOnDismissListener {
             scope.cancel()
             dismissScope = null
             onDismissed(dismissSource)
         }
         alertDialog.show()
+
+        val onRestored = onAuthorizationRestored ?: return
+        // The wait ends with the scope, so closing the dialog in another way also stops it.
+        scope.launch {
+            // The flow may complete without ever being valid, which counts as not restored.
+            val restored = accountManager.isAuthorizationValidFlow(user).firstOrNull { it } ?: false
+            // The dismiss listener is delivered as a message, so the dialog can be closed already
+            // while the scope is still active. A destroyed activity has no window to dismiss from.
+            if (restored && alertDialog.isShowing && !activity.isDestroyed) {
+                // A previous showing may have left another source behind.
+                dismissSource = DismissSource.Cancelled
+                onRestored()
+                // Not cancel(), which would also notify the cancel listener.
+                alertDialog.dismiss()
+            }
+        }
     }
 }
